The keep-alive test only covers two containers that share a URL, so it would still pass if any later container destroyed the earlier WebView. Cover two kept-alive containers on different pages, where both WebViews must survive removal, so that losing an unrelated kept page gets noticed.

The keep-alive check ends with the later container for the same URL being removed. It then asserts that the earlier WebView has been destroyed and the later one has not. The class comment states the rule the same way: a later container for the same URL destroys the earlier one's WebView. Nothing there says what happens when the URLs differ, so the words "same URL" are claimed but not really tested.

The gap matters because a much cruder rule satisfies those assertions too. Suppose the runtime kept only the most recently removed WebView, whatever its address. With kept.html opened twice, the earlier WebView reports destroyed as true and the later one as false, exactly what is asserted today. With kept.html followed by panel.html, that rule would also destroy the first WebView, and no current assertion would object. The new case expects false for both, so it separates replacement by URL from replacement by recency.

I prefer a separate test to a third container in the existing one. A failure then points directly at the URL distinction, and the existing sequence and its checks stay as they are. The two pages differ in path and not only in query, because whether the query counts towards sameness is a different question that I don't want to settle by accident. Both containers have keep-alive set and both are removed, earlier first, so the only thing that changes from the same-URL scenario is the address.

The test has to turn the switch on itself, since the class comment says it is reset after each test. The fragment probably holds kept WebViews by URL, but I still have to check that no small limit on their number applies, since a limit of one would contradict the new expectation. The class comment should also mention the different-URL outcome, so that its summary covers both halves of the rule.

@@ -5,7 +5,8 @@
  * height. It also checks that the bar's second child finishes the page and that screenshot
  * listeners hear only non-empty paths. Other tests tie keyboard scrolling to the URL's
  * panelHeight. With the keep-alive switch on, removing a later container for the same URL destroys
- * the earlier container's WebView. The @After method resets that switch.
+ * the earlier container's WebView, while removing one for another URL leaves it alive. The @After
+ * method resets that switch.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -112,4 +113,20 @@
         assertTrue(shadowOf(earlierWebView).wasDestroyCalled());
         assertFalse(shadowOf(laterWebView).wasDestroyCalled());
     }
+
+    @Test
+    public void aKeptAliveContainerKeepsItsWebViewWhenOneForAnotherUrlIsRemoved() {
+        GaeaConfigInterface.getInstance().update("feature_switch", "ga_6335x_web_keep_alive_2_android", "true");
+        ImmerseWebViewFragment earlier = show("http://localhost/kept.html");
+        ImmerseWebViewFragment other = show("http://localhost/panel.html?panelHeight=percent80");
+        android.webkit.WebView earlierWebView = earlier.getImmerseWebView();
+        android.webkit.WebView otherWebView = other.getImmerseWebView();
+        earlier.setKeepAlive(true);
+        other.setKeepAlive(true);
+        earlier.getParentFragmentManager().beginTransaction().remove(earlier).commitNow();
+        other.getParentFragmentManager().beginTransaction().remove(other).commitNow();
+        // The two pages differ, so neither container replaces the other and both WebViews are kept.
+        assertFalse(shadowOf(earlierWebView).wasDestroyCalled());
+        assertFalse(shadowOf(otherWebView).wasDestroyCalled());
+    }
 }
